The full table sync never downloads the paid-card validity table (t_vip_paidcard_validset). The save step already checks for a paid-card list, and a wrapper exists to write it, but nothing fetches the list or saves it. Devices therefore keep whatever paid-card settings they had before, or none at all. The sync should also download this table, paging through it like the other reference tables. It should fetch it at the same time as the other tables and store it locally. It should handle errors and timeouts the same way the other tables do.

Today getAllTablesList builds its result from a single Observable.zip over nine sources: the fixed empty product list plus eight paged V1 sources. The zipper fills a TableZipBean with those nine lists. saveTableZip then writes each one through its own try/catch wrapper. The paid-card table is missing throughout. The null check in saveTableZip already includes getPaidcardValidsetBeans(), and savePaidcardValidsetList exists and forwards to PaidcardValidsetDaoHelper.modifyMemberType. Still, no zipped source fills that slot and saveTableZip never calls the wrapper. The only fetch for the table is getPaidcardValidset, a single request with page 0 and page size 0, and nothing in the sync uses it. Its own doc comment says there is no V1 paging counterpart.

The fix has three parts: a paged source for the paid-card table, a way to join it to the zip, and a write in saveTableZip. For the source I copy the existing V1 pattern exactly. getPaidcardValidsetV1 requests a page, advances the shared page[0] counter, and appends into the first response's data list. It recurses while a page holds exactly pagesize rows. getPaidcardValidsetV1List starts it at page 1 with 5000 rows and unwraps it through the existing getPaidcardValidsetList. It uses the same onErrorReturn rule as the others. The request uses the call shape getPaidcardValidset already uses: table name, page and page size, with no preference string. That endpoint takes no time parameter, and I do not want to change what is sent to the server beyond the paging values.

Joining it is the awkward part. RxJava 2's Observable.zip has typed overloads for at most nine sources, and this zip already uses all nine. I could switch to the Iterable or array form of zip, but its zipper receives Object[] and every slot would need a cast. I could also chain a flatMap after the zip that fetches the paid-card table. That would start the request only after the other nine had finished, so the tables would no longer download in parallel. Instead I call zipWith on the zip's output, passing getPaidcardValidsetV1List(). zipWith subscribes to both upstreams, so the paid-card pages load alongside the other tables. Its BiFunction receives the finished TableZipBean and the paid-card list and sets the list on the bean. TableZipBean has a getter for this list, so it very probably has the matching setPaidcardValidsetBeans setter. I still have to check this before compiling.

The subscribeOn(Schedulers.io()) that follows still applies to the whole chain, and the flatMap into saveTableZip still sees exactly one bean. saveTableZip gets one more line, savePaidcardValidsetList(tableZipBean.getPaidcardValidsetBeans()), placed after the colour-size write. It has its own wrapper, so a failing paid-card write is printed and dropped without affecting the tables written before it. It receives no isGetChangeData, which matches its signature, so the comment saying only the product and colour-size writes get that flag stays true.

Error handling follows the other tables. Any request error except SocketTimeoutException becomes an empty list, so a broken paid-card endpoint does not stop the batch. A timeout maps to null, which RxJava 2 rejects as an item. That source then ends in error, the zipWith errors, and onFailure shows the toast and closes the dialog, exactly as a timeout on any other table does now. A non-timeout error passes an empty list to modifyMemberType. What the helper does with an empty list is decided there and is probably the same as for the other tables' empty lists.

Here is an example where the server holds 12000 paid-card rows. Under the present lines no paid-card request is made and nothing is written. Under the new lines three requests go out for pages 1, 2 and 3, returning 5000, 5000 and 2000 rows, and page[0] ends at 4. The merged list of 12000 rows is passed to modifyMemberType. With exactly 5000 rows, a second request for page 2 is still made, and it must come back short to end the loop. This is the same behaviour as the other V1 loops.

Now suppose the paid-card endpoint answers with a non-timeout error while the other nine succeed. The new chain emits an empty paid-card list and all ten writes run. onSuccess calls InitNeedDbListUtils.initNeedDbList as before. If that endpoint times out instead, the sync now fails as a whole, where today it would have succeeded without touching the table. That is deliberate, because it matches the rule every other table follows.

Several comments have to change with the code. The class header says nine tables and eight paged sources; it becomes ten and nine, with a mention that the paid-card source is joined after the zip. The zip comment only talks about the nine zipped sources, so I add a short note at the zipWith call. The doc on getPaidcardValidset claims no V1 counterpart exists, which will no longer be true.

GetTableDataUtils calls getAllTablesList(activity, tipsText, flag), and that signature does not change. The only difference a caller notices is one more table downloaded and saved per sync, with the same toast and dialog behaviour on failure. The new methods are private, like the other V1 helpers. Only getColorSizeV1 is public, and I leave it alone.

A test should mock the paid-card endpoint to return pages of 5000 and then 1 row. It should check that two requests go out, for pages 1 and 2, and that modifyMemberType receives 5001 rows. A second test should make that endpoint throw a generic exception and check that the other tables are still saved and onSuccess runs. A third should make it throw SocketTimeoutException and check that onFailure runs and initNeedDbList is not called.

@@ -1,7 +1,8 @@
 /*
- * Downloads nine reference tables in parallel, writes them to the local database, and then hands
- * over to InitNeedDbListUtils. getAllTablesList zips one source per table into a TableZipBean.
- * Eight of those sources page through a RetrofitApi endpoint 5000 rows at a time and merge the
+ * Downloads ten reference tables in parallel, writes them to the local database, and then hands
+ * over to InitNeedDbListUtils. getAllTablesList zips one source per table into a TableZipBean; the
+ * paid-card source is joined to that zip with zipWith because zip takes at most nine sources.
+ * Nine of those sources page through a RetrofitApi endpoint 5000 rows at a time and merge the
  * pages into one wrapper; the product source is a fixed empty list. saveTableZip then passes each
  * list to its DAO helper through a wrapper that prints exceptions instead of rethrowing them.
  * Request errors other than a socket timeout become empty lists, so one failing table does not
@@ -89,6 +90,13 @@
                         bean.setColorSizeBeans(colorSizeList);
                         return bean;
                     })
+                    // The paid-card table is the tenth source. zipWith subscribes to it alongside
+                    // the nine zipped sources, so its pages load in parallel with them; an error
+                    // from it fails the chain and reaches onFailure like any other source.
+                    .zipWith(getPaidcardValidsetV1List(), (tableZipBean, paidcardValidsetList) -> {
+                        tableZipBean.setPaidcardValidsetBeans(paidcardValidsetList);
+                        return tableZipBean;
+                    })
                     .subscribeOn(Schedulers.io())
                     .flatMap(tableZipBean -> Observable.just(saveTableZip(tableZipBean, isGetChangeDataAndSave)))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +160,7 @@
             savePayTypeList(tableZipBean.getPayWayBeans());
             savePromotionStoreList(tableZipBean.getPromotionStoreBeans());
             saveColorSizeList(tableZipBean.getColorSizeBeans(), isGetChangeData);
+            savePaidcardValidsetList(tableZipBean.getPaidcardValidsetBeans());
 
         }
         return result;
@@ -431,8 +440,8 @@
                 });
     }
     /**
-     * Single request for the paid-card table: page 0, page size 0 and no preference string. There
-     * is no V1 paging counterpart for this table.
+     * Single request for the paid-card table: page 0, page size 0 and no preference string. The
+     * paged counterpart used by getAllTablesList is getPaidcardValidsetV1List.
      */
     private static Observable<List<PaidcardValidsetBean>> getPaidcardValidset() {
         try {
@@ -447,6 +456,47 @@
             LogUtils.d("获取会员类型表数据失败--->>>");
             return Observable.just(new ArrayList<>());
         }
+    }
+
+    /**
+     * Pages the paid-card table from page 1 at 5000 rows per page, with the same timeout handling
+     * as the other V1 sources.
+     */
+    private static Observable<List<PaidcardValidsetBean>> getPaidcardValidsetV1List() {
+        try {
+            return getPaidcardValidsetV1(null, new int[]{1}, 5000)
+                    .map(GetTablesListUtils::getPaidcardValidsetList)
+                    .onErrorReturn(throwable -> throwable instanceof SocketTimeoutException ? null : new ArrayList<>());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("获取会员类型表数据失败--->>>");
+            return Observable.just(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Same paging loop as getProductTypeV1 on the paid-card endpoint; like getPaidcardValidset the
+     * request carries only table name, page and page size.
+     */
+    private static Observable<RootDataListBean<PaidcardValidsetBean>> getPaidcardValidsetV1(RootDataListBean<PaidcardValidsetBean> dataBean
+            , int[] page, int pagesize) {
+        RootDataListBean[] result = new RootDataListBean[]{dataBean};
+        return RetrofitApi.getApi().getAllPaidcardValidsetList("t_vip_paidcard_validset", page[0], pagesize)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<RootDataListBean<PaidcardValidsetBean>, Observable<RootDataListBean<PaidcardValidsetBean>>>() {
+                    @Override
+                    public Observable<RootDataListBean<PaidcardValidsetBean>> apply(RootDataListBean<PaidcardValidsetBean> paidcardValidsetBeanRootDataListBean) throws Exception {
+                        // Shared counter, advanced once per response.
+                        page[0]++;
+                        if (result[0] == null) {
+                            result[0] = paidcardValidsetBeanRootDataListBean;
+                        } else {
+                            result[0].getData().addAll(paidcardValidsetBeanRootDataListBean.getData());
+                        }
+                        // A full page leads to another request; a shorter page ends the loop.
+                        return paidcardValidsetBeanRootDataListBean.getData().size() == pagesize ? getPaidcardValidsetV1(result[0], page, pagesize) : Observable.just(result[0]);
+                    }
+                });
     }
 
     /**
